The player module registers its three beans by repeating the same sequence three times: fetch the root scope qualifier, build a BeanDefinition with no qualifier and no secondary types, wrap it in an instance factory, index it under its primary type and create the KoinDefinition. Adding a fourth player dependency means copying that block again. A copy could easily skip the indexing step or the eager-creation check and quietly produce a bean nobody can resolve. Each registration should be a single, readable statement. The same beans, kinds, lookup keys and registration order must stay exactly as they are today.

Today `define` builds each of its three registrations by hand. For the controller it reads the root scope qualifier from `ScopeRegistry.Companion`, takes `Kind.Singleton` and an empty secondary-type list, and constructs a `BeanDefinition` keyed on `PlayerController` with a null qualifier and `PlayerBusDefinition.INSTANCE` as the definition. It wraps that in a `SingleInstanceFactory`, calls `indexPrimaryType`, checks `get_createdAtStart()` to decide on `prepareForCreationAtStart`, and finally constructs a `KoinDefinition`. The params and use-case entries do the same with `Kind.Factory` and a `FactoryInstanceFactory`, minus the eager-creation check.

The problem is not a wrong result. The module's whole job is spread over about thirty lines of near-identical plumbing, and the few lines that differ are hard to see: the key class, the definition object and the kind. Every local (`busScope`, `paramsScope`, `useCasesScope`, `busTypes`, `paramsTypes`, `useCasesTypes`) holds a value that is identical across entries. The comments on indexing and eager creation exist because it is easy to forget those steps. Leaving out `indexPrimaryType` would leave a definition that no lookup resolves. Leaving out the `get_createdAtStart()` check on a new singleton would silently ignore a module-wide eager flag.

I want one place that knows how to declare a root-scope bean, and two thin entry points that mirror the two kinds the module uses. A `single` helper takes the module, the key class and the definition, builds the bean with `Kind.Singleton`, wraps it in a `SingleInstanceFactory`, indexes it, applies the eager-creation check and returns the `KoinDefinition`. A `factory` helper does the same with `Kind.Factory` and a `FactoryInstanceFactory`, without the eager check. A shared `newBean` builds the `BeanDefinition` from the root scope qualifier, the Kotlin class, a null qualifier, the definition, the kind and an empty list, which are exactly the arguments used today.

I considered a single generic helper that takes a `Kind` and picks the instance factory by switching on it. Two small methods read better at the call site and match the single/factory vocabulary the module already uses in its comments. They also keep the eager-creation check attached only to singletons, as it is now. A switch would need a default branch for kinds this module never uses, such as `Kind.Scoped`, and would only obscure that.

The definition parameter is typed as `Function2`, raw, like the other raw types in this file. `BeanDefinition` already accepts `PlayerBusDefinition.INSTANCE`, `PlayerParamsDefinition.INSTANCE` and a fresh `PlayerControllerDefinition` in that position, so all three must implement `Function2` and pass straight through. That needs one new import, `kotlin.jvm.functions.Function2`, next to the existing `Function1`. I keep reading the root qualifier through a local `ScopeRegistry.Companion registry = ScopeRegistry.Companion` inside `newBean`, as the current code does. That avoids any doubt about whether `ScopeRegistry.Companion` names the field or the nested type.

Order matters for Koin's index, because a later definition with the same key would override an earlier one. It also matters for anyone reading the module. The rewritten `define` still registers the controller first, then `player.PlayerComponent`, then `PlayerUseCases`. The `PlayerControllerDefinition` is still instantiated once, at module definition time, and handed to the use-case bean. The `onOptions(..., null)` call still wraps the use-case `KoinDefinition`, now the return value of `factory`, so that entry keeps its options hook.

The explanatory comments move with the logic they describe. The notes about the null qualifier and empty secondary types, and about indexing, go into the helpers. The note that only the singleton is checked for eager creation, and that the branch is skipped because `PlayerModule` passes false, goes into `single`. The comment that the params lookup key is `PlayerComponent` even though the definition returns `PlayerParams` stays beside that call, because it explains that specific entry. The comment on the null options block stays beside `onOptions`. The class header still says each entry takes the same steps, which is now literally true because each entry calls the same code.

Here is an example. Resolving a `PlayerComponent` under the present lines finds the `FactoryInstanceFactory` indexed under `player.PlayerComponent` in the root scope. It runs `PlayerParamsDefinition`, which pulls a new `PlayerUseCases` and through it the shared `PlayerController`. Under the new lines, `factory($this$module, player.PlayerComponent.class, PlayerParamsDefinition.INSTANCE)` produces a bean with the same root qualifier, the same Kotlin class, a null qualifier, `Kind.Factory` and an empty secondary list. It indexes it the same way, so the lookup and the chain of instances are identical.

For the controller with `get_createdAtStart()` returning false, as it does today from `PlayerModule`, both versions index one `SingleInstanceFactory` and skip `prepareForCreationAtStart`. If some future caller built the module with eager creation on, both versions would queue the controller and neither would queue the two factories.

A test should load the module into a Koin application and check three things. `get<PlayerController>()` returns the same instance twice. `get<player.PlayerComponent>()` returns distinct instances on each call. A lookup of `PlayerParams` by its own type fails, which pins down that no secondary types were introduced. A module built with `createdAtStart` true should show exactly one eager definition, the controller. Nothing outside the file needs to change. `PlayerModule` still reaches `PlayerModuleDefinition.INSTANCE` and `invoke` is untouched.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -39,46 +40,46 @@
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
 
         // Player controller as a singleton in the root scope
-        PlayerBusDefinition busDefinition = PlayerBusDefinition.INSTANCE;
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        org.koin.core.qualifier.StringQualifier busScope = registry.getRootScopeQualifier();
-        Kind singleton = Kind.Singleton;
-        List busTypes = CollectionsKt.emptyList();
-        // The null qualifier and empty secondary-type list mean only a plain lookup of
-        // PlayerController finds this bean.
-        BeanDefinition busBean = new BeanDefinition(busScope, Reflection.getOrCreateKotlinClass(PlayerController.class), null, busDefinition, singleton, busTypes);
-        SingleInstanceFactory busFactory = new SingleInstanceFactory(busBean);
+        single($this$module, PlayerController.class, PlayerBusDefinition.INSTANCE);
+
+        // Player params, created per request
+        // The lookup key is PlayerComponent even though the definition returns PlayerParams, so
+        // callers must ask for PlayerComponent.
+        factory($this$module, player.PlayerComponent.class, PlayerParamsDefinition.INSTANCE);
+
+        // Player use cases, created per request
+        // A null options block applies no extra settings.
+        org.koin.core.module.dsl.OptionDSLKt.onOptions(factory($this$module, PlayerUseCases.class, new PlayerControllerDefinition()), null);
+    }
+
+    private static KoinDefinition single(Module module, Class type, Function2 definition) {
+        BeanDefinition bean = newBean(type, definition, Kind.Singleton);
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(bean);
         // Indexing registers the factory under its primary type; without it, no lookup of that
         // type resolves.
-        $this$module.indexPrimaryType(busFactory);
-        // Only the singleton is checked for eager creation; since PlayerModule passes false, this
+        module.indexPrimaryType(instanceFactory);
+        // Only singletons are checked for eager creation; since PlayerModule passes false, this
         // branch is skipped.
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(busFactory);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(instanceFactory);
         }
-        new KoinDefinition($this$module, busFactory);
+        return new KoinDefinition(module, instanceFactory);
+    }
 
-        // Player params, created per request
-        PlayerParamsDefinition paramsDefinition = PlayerParamsDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier paramsScope = registry.getRootScopeQualifier();
-        Kind factory = Kind.Factory;
-        List paramsTypes = CollectionsKt.emptyList();
-        // The lookup key is PlayerComponent even though the definition returns PlayerParams, so
-        // callers must ask for PlayerComponent.
-        BeanDefinition paramsBean = new BeanDefinition(paramsScope, Reflection.getOrCreateKotlinClass(player.PlayerComponent.class), null, paramsDefinition, factory, paramsTypes);
-        FactoryInstanceFactory paramsFactory = new FactoryInstanceFactory(paramsBean);
-        $this$module.indexPrimaryType(paramsFactory);
-        new KoinDefinition($this$module, paramsFactory);
+    private static KoinDefinition factory(Module module, Class type, Function2 definition) {
+        BeanDefinition bean = newBean(type, definition, Kind.Factory);
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(bean);
+        module.indexPrimaryType(instanceFactory);
+        return new KoinDefinition(module, instanceFactory);
+    }
 
-        // Player use cases, created per request
-        PlayerControllerDefinition useCasesDefinition = new PlayerControllerDefinition();
-        org.koin.core.qualifier.StringQualifier useCasesScope = registry.getRootScopeQualifier();
-        List useCasesTypes = CollectionsKt.emptyList();
-        BeanDefinition useCasesBean = new BeanDefinition(useCasesScope, Reflection.getOrCreateKotlinClass(PlayerUseCases.class), null, useCasesDefinition, factory, useCasesTypes);
-        FactoryInstanceFactory useCasesFactory = new FactoryInstanceFactory(useCasesBean);
-        $this$module.indexPrimaryType(useCasesFactory);
-        // A null options block applies no extra settings.
-        org.koin.core.module.dsl.OptionDSLKt.onOptions(new KoinDefinition($this$module, useCasesFactory), null);
+    private static BeanDefinition newBean(Class type, Function2 definition, Kind kind) {
+        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
+        org.koin.core.qualifier.StringQualifier rootScope = registry.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        // The null qualifier and empty secondary-type list mean only a plain lookup of the
+        // primary type finds this bean.
+        return new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, kind, secondaryTypes);
     }
 
     @Override
